The placement dialog builds its three rows by hand, one call per row, and works out which placement was tapped by subtracting 9401 from the tapped row's view id. So the stored value depends on the view ids, on the order of three separate calls, and on a divider-id range that has to be kept clear of the row ids. Adding, removing or moving a placement means editing several coordinated numbers. The rows should come from one ordered list of placement labels, each row should store its own position in that list, and view ids should only identify views. Ids and the stored values 0 to 2 stay as they are today.

Today onCreate builds the placement list with three explicit calls to createItemView, for ids 9401, 9402 and 9403. Two explicit calls to createDivider sit between them, for ids 9501 and 9502. Each call names its predecessor's id so that the RelativeLayout rule puts it below the view before it. The click handler inside createItemView computes the choice as v.getId() - 9401 and hands it to application.config.setWicGravity before calling finish(). The header comment already admits the weak spot: row order and ids must change together.

The coupling runs in several directions. The stored value is derived from an id, so the ids are not free to be anything else. The ids have to be consecutive and start at exactly 9401, or the subtraction produces a wrong gravity. The divider ids have to avoid that range, which is why a comment explains that 9501 is "well clear" of the row ids. The predecessor chain is also typed out by hand. item2 sits below the literal 9501 and item3 below the literal 9502, while item1 and the dividers use getId() on the view before them. A fourth placement would mean touching the labels, the ids, the divider ids, two predecessor literals and possibly the base constant in the click handler. None of this would be checked anywhere.

What I want is a single ordered list of labels, top, center and bottom. The position of a label in that list is the value the row stores. The rows and the dividers between them are generated from that list in a loop. The click handler gets the value directly, not by decoding the view's id. Ids then become plain identifiers. I keep them numerically identical, rows from 9401 upward and dividers from 9501 upward, because SettingsTest builds this activity through Robolectric and probably finds rows by id to click them. Keeping the ids keeps any such lookup working. It also keeps the RelativeLayout rules pointing at the same views as before.

To carry the value, I make it a final parameter of createItemView and let the anonymous OnClickListener capture it. The code already uses an anonymous inner class, and capturing requires final in older Java, so the parameter is declared final explicitly. I considered storing the index with setTag and reading it back in onClick. That needs a cast from Object and adds a second place where the value lives on the view. It buys nothing, because each listener is built for exactly one row. Looking the index up with indexOfChild on the menu layout would be worse. The dividers are children of the same layout, so the child index of the center row is 2, not 1, and the value would once again depend on the exact shape of the layout.

The list itself comes from a small method, getPlacementLabels. It reads placementTop, placementCenter and placementBottom from AppInfo.getInstance(), in that order. It calls getInstance() once and not three times. That is harmless if, as seems probable, it returns a shared instance, and the same fields are read as today. I keep the labels in a method rather than a static array. They come from AppInfo at runtime, so they cannot be frozen at class-load time.

The generation loop lives in addPlacementRows. It takes the menu layout and the id the first row should sit below, which is the horizontal divider's id, as before. It keeps a running predecessorId. For each index after the first it first adds a divider with id FIRST_DIVIDER_ID + index - 1 below the current predecessor and makes that divider the predecessor. Then it adds the row with id FIRST_ITEM_ID + index below the predecessor and makes the row the predecessor. The two base ids become private static final fields at the top of the class, so the literals 9401 and 9501 appear exactly once.

I trace the three-label case against what onCreate does now. At index 0 the row gets id 9401 and sits below the horizontal divider, with no divider before it. At index 1 the divider gets id 9501 below 9401, then the row gets 9402 below 9501. At index 2 the divider gets 9502 below 9402, then the row gets 9403 below 9502. That is the same set of views, with the same ids, the same below-rules and the same insertion order into the vertical menuLayout as the hand-written sequence: top, divider, center, divider, bottom. The order of addView on menuLayout is what decides the visual order, so the screen looks the same.

Now an example tap. Today, tapping the center row calls onClick with a view whose id is 9402, so the choice is 9402 - 9401 = 1, and setWicGravity(1) runs before finish(). With the new lines, the center row's listener was built with choice 1, the index of placementCenter in the list. Tapping it calls setWicGravity(1) before finish(), and the view id is never read. Tapping the bottom row gives 2 in both versions, and the top row gives 0 in both. The stored values are what saved configuration presumably depends on, so they must not shift. They don't.

Edge cases. The list is never empty, and the loop adds no divider before the first row and none after the last, which matches today. The dividers still come from the static createDivider with the dialog passed in explicitly, and their colours and 1 px height are untouched. If a label from AppInfo is null, a TextView shows an empty row, exactly as it would today with the direct calls, so nothing new happens there. No value can fall outside the list's range, because each listener only ever holds its own index. The old arithmetic had no such guarantee if an id were mistyped.

One thing the list does not solve, and I want to say so plainly: position in the list is the stored value. Swapping two labels in getPlacementLabels would therefore swap which gravity each label means. I state this in the Javadoc of getPlacementLabels and in the class header, so the rule lives in one documented place rather than being spread across ids. Making display order independent of stored value would need a label-to-value pairing. That is a different feature, and nothing here asks for it.

Several comments change meaning. The class header no longer says ids encode the index. It says the rows come from one ordered list and that the ids only identify views. The comment in onCreate about item ids starting at 9401, and the one about divider ids staying clear of the row range, go away with the hand-written calls. The trailing comment about row order now points at getPlacementLabels. The Javadoc of createItemView no longer says the id determines the stored value. The example comment in onClick now describes the choice as the row's list position.

Nothing a caller sees changes. SettingsActivity still starts the activity with a plain Intent. The title, the horizontal divider, the scroll view, the lifecycle tracking in debuggable builds and the write-then-finish order in the click handler all stay as they are. Only the block that builds the menu rows and the row factory's signature change. createItemView is private, so nothing outside the class can depend on its old three-argument form.

A test should pin down the mapping rather than the mechanism. After building the activity, findViewById(9401), 9402 and 9403 should each be a TextView showing placementTop, placementCenter and placementBottom in turn. findViewById(9501) and 9502 should exist as the dividers. performClick on each row should leave the config's gravity at 0, 1 and 2 respectively, and the activity should be finishing afterwards. A check that menuLayout has five children in the row, divider, row, divider, row order would also catch a loop that adds a divider in the wrong place.

This is a modest amount of new code for a three-row list. But it takes the magic subtraction and the hand-kept predecessor literals out of the path that writes a saved setting. After this, adding a placement is a one-line change to the label list, together with whatever setWicGravity needs elsewhere to understand the new value.

@@ -2,8 +2,11 @@
  * Shows a dialog-styled list of three placements (top, center, bottom), built in code under a
  * title and divider. Tapping a row stores its index, 0 to 2, through setWicGravity on the
  * application's config and closes the screen. In debuggable builds, create, resume and destroy are
- * reported to a lifecycle tracker. Each row's id encodes its index: the id is 9401 plus the index,
- * and the click handler subtracts 9401 back. Row order and ids must therefore change together.
+ * reported to a lifecycle tracker. The rows are generated from one ordered list of labels, with a
+ * divider between consecutive rows, and each row's click handler stores that row's position in the
+ * list. The list order is therefore the value order: top 0, center 1, bottom 2. Row ids (9401
+ * upward) and divider ids (9501 upward) only identify the views; no stored value is derived from
+ * them.
  */
 package com.telrato.android.ui;
 
@@ -30,6 +33,12 @@
  */
 public class PlacementDialog extends Activity
 {
+    /** Id given to the first placement row; each later row takes the next id. */
+    private static final int FIRST_ITEM_ID = 9401;
+
+    /** Id given to the first divider between rows; each later divider takes the next id. */
+    private static final int FIRST_DIVIDER_ID = 9501;
+
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
@@ -97,19 +106,9 @@
         menuLayout.setOrientation(LinearLayout.VERTICAL);
         menuLayout.setLayoutParams(menuLayoutParams);
 
-        // Item ids start at 9401; the chosen placement is the item id minus 9401
-        TextView item1 = createItemView(AppInfo.getInstance().placementTop, 9401, horizontalDivider.getId());
-        menuLayout.addView(item1);
-        // Divider ids start at 9501, well clear of the 9401 to 9403 row ids that the click handler
-        // subtracts from.
-        menuLayout.addView(createDivider(this, 9501, item1.getId()));
-        TextView item2 = createItemView(AppInfo.getInstance().placementCenter, 9402, 9501);
-        menuLayout.addView(item2);
-        menuLayout.addView(createDivider(this, 9502, item2.getId()));
-        TextView item3 = createItemView(AppInfo.getInstance().placementBottom, 9403, 9502);
-        menuLayout.addView(item3);
-        // The rows appear in the order they are added to the vertical menuLayout: top, divider,
-        // center, divider, bottom.
+        addPlacementRows(menuLayout, horizontalDivider.getId());
+        // The rows appear in the order of getPlacementLabels(), each separated from the next by a
+        // divider: top, divider, center, divider, bottom.
         scroll.addView(menuLayout);
         mainLayout.addView(scroll);
 
@@ -137,10 +136,44 @@
     }
 
     /**
+     * Returns the placement labels in display order. A label's position in this array is also the
+     * value stored when its row is tapped, so top is 0, center is 1 and bottom is 2. Reordering
+     * the array therefore changes which value each label stores.
+     */
+    private String[] getPlacementLabels()
+    {
+        AppInfo appInfo = AppInfo.getInstance();
+        return new String[] { appInfo.placementTop, appInfo.placementCenter, appInfo.placementBottom };
+    }
+
+    /**
+     * Adds one row per placement label to menuLayout, with a divider between consecutive rows.
+     * Rows take consecutive ids from FIRST_ITEM_ID and dividers from FIRST_DIVIDER_ID. The first
+     * row sits below firstPredecessorId and every later row below the divider before it.
+     */
+    private void addPlacementRows(LinearLayout menuLayout, int firstPredecessorId)
+    {
+        String[] labels = getPlacementLabels();
+        int predecessorId = firstPredecessorId;
+        for(int index = 0; index < labels.length; index++)
+        {
+            if(index > 0)
+            {
+                int dividerId = FIRST_DIVIDER_ID + index - 1;
+                menuLayout.addView(createDivider(this, dividerId, predecessorId));
+                predecessorId = dividerId;
+            }
+            TextView item = createItemView(labels[index], index, FIRST_ITEM_ID + index, predecessorId);
+            menuLayout.addView(item);
+            predecessorId = item.getId();
+        }
+    }
+
+    /**
      * Builds one tappable row labelled with text, with the given id and a rule to sit below
-     * predecessorId. The id also determines the placement value that a tap stores.
-     */
-    private TextView createItemView(String text, int id, int predecessorId)
+     * predecessorId. Tapping the row stores choice as the placement; the id plays no part in it.
+     */
+    private TextView createItemView(String text, final int choice, int id, int predecessorId)
     {
         TextView view = new TextView(this);
         view.setId(id);
@@ -161,9 +194,8 @@
             @Override
             public void onClick(View v)
             {
-                // For example, tapping the center row (id 9402) gives choice 1, the top row gives
-                // 0 and the bottom row gives 2.
-                int choice = v.getId() - 9401;
+                // choice is the row's position in getPlacementLabels(): the top row gives 0, the
+                // center row 1 and the bottom row 2, whatever id the row carries.
                 TelratoApplication application = TelratoApplication.getInstance(getApplicationContext());
                 // The choice is written before finish(), so the stored placement is in place by
                 // the time this screen closes.
